Package cards hide their description whenever the app language is not Chinese, even when the description text comes from a translated string resource. Screens whose descriptions are translated need a way to keep them visible in every language. Screens that do not opt in should look exactly as they do today.

Today the description's visibility is decided by three steps that run in order, and the last one wins. Type 0 hides it, cloud1 shows it again, and then any language other than "zh" hides it no matter what came before. That last step cannot be overridden, so a caller has no say.

The cloud1 descriptions all come from context.getString, so they follow the device locale like the names do. Hiding them outside Chinese is a blanket rule a screen cannot opt out of. The fix is a fourth display flag next to cloud1 and allDay, with a setter in the same style, that the language step consults. I prefer a per-adapter option over dropping the language check, because screens that do not set the flag must keep their current look. The class comment's count of display flags and the comment over the visibility steps both become false, so I correct them too.

The flag defaults to false, and the new test is short-circuited in front of the language comparison. Existing callers such as the cloud plan screen, which only sets cloud1 and allDay, therefore bind exactly as before. With the flag on, the language step is skipped. The description then keeps whatever type 0 and cloud1 decided.

This means the option never reveals a description that type 0 hid on a card without cloud1. It only lifts the language rule. In that case des is empty anyway. On a card with type other than 0 and without cloud1, the description stays visible and empty, just as it already does in Chinese. A test should pin three cases. With the flag off in "en", tvDes is GONE. With the flag on in "en" and cloud1 set, it is VISIBLE. With the flag on and type 0 without cloud1, it stays GONE.

For example, take cloud1 true, allDay true, meal type "S", storage time 7 and language "en". Today tvDes ends GONE, so the home_assured_package description never shows. With the flag set, it ends VISIBLE and shows that string. With the flag left unset, it is GONE as before.

@@ -1,7 +1,7 @@
 /*
  * Shows buyable cloud service packages as cards in a RecyclerView and reports taps on cards that
  * are not already checked. The caller supplies the package list and three display flags through
- * the setters. None of the setters notifies the adapter, so the caller must trigger a rebind
+ * the setters, four display flags through the setters. None of the setters notifies the adapter, so the caller must trigger a rebind
  * afterwards. onCreateViewHolder sizes each card's width from the screen width. onBindViewHolder
  * picks the name, description and price suffix from the bean's subscribe flag, meal type and
  * storage time, then builds the price text, the discount views and the checked look.
@@ -63,6 +63,11 @@
      * names for the same storage time.
      */
     private boolean allDay = false;
+    /**
+     * When true, the description keeps the visibility chosen by servicePackageType and cloud1 in
+     * every language; when false, any language other than zh hides it.
+     */
+    private boolean desInAllLanguages = false;
 
     public PackageInfoAdapter(Context context) {
         this.context = context;
@@ -86,6 +91,10 @@
 
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+    }
+
+    public void setDesInAllLanguages(boolean desInAllLanguages) {
+        this.desInAllLanguages = desInAllLanguages;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -249,7 +258,8 @@
         }
 
         // These visibility steps run in order and the last one wins: type 0 hides the description,
-        // cloud1 shows it again, and any language other than zh hides it regardless.
+        // cloud1 shows it again, and any language other than zh hides it unless desInAllLanguages
+        // is set.
         if (servicePackageType == 0) {
             holder.tvDes.setVisibility(View.GONE);
         }
@@ -260,7 +270,7 @@
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_main));
         }
 
-        if (!CommonUtils.getLangType(context).equals("zh")) {
+        if (!desInAllLanguages && !CommonUtils.getLangType(context).equals("zh")) {
             holder.tvDes.setVisibility(View.GONE);
         }
 
